Reports sent to the watch leave no trace on the phone itself. When a log line, an error or a watch-face action never shows up on the watch, nothing in the phone's log says whether it was ever handed over, and a caught exception is recorded only inside the message sent away. Please have every report leave a readable entry in the device log: which kind it is, which watch face it concerns where there is one, and the exception itself for errors. The bodies of log and error reports should stay out of that entry. What the watch receives must not change.

Every method here builds a string and gives it straight to WatchMessenger.getInstance().sendMessage with a fixed path. No reply is awaited and nothing is written locally, so a report that fails to arrive looks the same on the phone as one that was never made. For the watch-face actions this means I cannot tell whether the screen failed to call in, called with the wrong key, or called correctly and the message was lost afterwards.

Errors are the worst case. sendError turns the exception into text and sends it to the very device that may be out of reach, and this method keeps no local copy. There is a further hole: the platform's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. For such an exception with the extra text "json:null", the present content is just a newline followed by "json:null", with no hint of what was thrown. The update code reports its errors through this method, so a network failure of that sort is probably a realistic input.

I want one private method that every report passes through, taking the path, the content and a short description. It writes the debug entry and then calls the messenger. Repeating a log call beside each of the six sends would also work, but the wording would drift and a seventh report could easily forget it. I log before the hand-over, so the entry exists even if the messenger throws, and I word it as passing the report to the messenger, because nothing at this point knows about delivery.

The entries go to android.util.Log directly, which the file already imports. LogManager is not an option, since it calls send itself and routing through it could loop back here. Whether anything collects the device log and ships it through send still has to be checked, because each such report would now add an entry of its own.

What goes into the description depends on the report. Log lines and error extras can carry whole JSON replies or received data, so for those I give only the character count, never the body. Watch-face reports carry a key, which is short and exactly what I need, so it is printed. For errors I also write an error-level entry with the exception attached and its toString in the message. That way the UnknownHostException case still reads as "Reporting error java.net.UnknownHostException: ..." even though the platform prints no trace for it. The text sent to the watch keeps its present form, empty trace included, since the receiving side may rely on it.

A visibility change shows the difference well. With key "classic" and visibility 8, the present lines send JSON holding that key and the number 8, and log nothing. The new lines send the same JSON and also log "Passing /companion/report/watchface_visibility to the messenger: key=classic, visibility=GONE". The name is only for the person reading the log; the number stays in the JSON. A value that is none of the three View constants is printed as its number, so an odd argument is not hidden.

Nulls need some care, because logging must not introduce a new failure. send passes a null content on today, so its description has to test for null before asking for the length, and says "no text" then. sendCurrent turns a null key into the empty string for the watch, which makes an unknown face and an empty key indistinguishable there; the local entry prints the original key, so "key=null" and "key=" differ. A null info still throws at getKey, before anything is logged or sent.

A test should pin the path and content of all six reports as they are now, including null content, a null current key and the numeric visibility. It should then check that the entry for a log or error report holds a count and not the body, and that an UnknownHostException is named. Plain JVM tests will need Log stubbed or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Each static method turns one kind of report into a string and passes it, with its own fixed
+ * Each public method turns one kind of report into a string and passes it, with its own fixed
  * path, to the shared WatchMessenger, so the path alone tells reports apart. Nothing is kept
- * between calls, and no reply is awaited here.
+ * between calls, and no reply is awaited here. An entry in the device log marks each hand-over;
+ * it does not mean that the watch received the report.
  */
 package com.renralia.companion.message;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renralia.watch.WatchMessenger;
@@ -17,6 +19,8 @@
  * "/companion/report/": log lines, caught errors, and what the user did on the watch-face screen.
  */
 public class MessageSender {
+
+    private static final String TAG = "MessageSender";
 
     private static final String PATH_LOG = "/companion/report/log";
     private static final String PATH_ERROR = "/companion/report/error";
@@ -29,7 +33,7 @@
      * A log line or JSON text, sent as it is.
      */
     public static void send(Context context, String content) {
-        WatchMessenger.getInstance().sendMessage(PATH_LOG, content);
+        report(PATH_LOG, content, content == null ? "no text" : content.length() + " chars");
     }
 
     /**
@@ -38,7 +42,11 @@
     public static void sendError(Context context, Exception e, String extra) {
         // The trace and the extra text are joined by one newline; a null extra appears as the text
         // null, since string concatenation renders null that way.
-        WatchMessenger.getInstance().sendMessage(PATH_ERROR, Log.getStackTraceString(e) + "\n" + extra);
+        String content = Log.getStackTraceString(e) + "\n" + extra;
+        // The message names the exception as well, because Log prints no trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Reporting error " + e, e);
+        report(PATH_ERROR, content, content.length() + " chars");
     }
 
     /**
@@ -46,16 +54,18 @@
      */
     public static void sendCurrent(Context context, String key) {
         // A null key is sent as the empty string, so this path always carries text.
-        WatchMessenger.getInstance().sendMessage(PATH_WATCHFACE_CURRENT, key == null ? "" : key);
+        report(PATH_WATCHFACE_CURRENT, key == null ? "" : key, "key=" + key);
     }
 
     public static void sendSelected(Context context, WatchFaceInfo info) {
         // Only the face's key is sent, not the rest of its info.
-        WatchMessenger.getInstance().sendMessage(PATH_WATCHFACE_SELECTED, info.getKey());
+        String key = info.getKey();
+        report(PATH_WATCHFACE_SELECTED, key, "key=" + key);
     }
 
     public static void sendRemoved(Context context, WatchFaceInfo info) {
-        WatchMessenger.getInstance().sendMessage(PATH_WATCHFACE_REMOVED, info.getKey());
+        String key = info.getKey();
+        report(PATH_WATCHFACE_REMOVED, key, "key=" + key);
     }
 
     /**
@@ -65,8 +75,31 @@
         // Visibility goes in as a JSON number, so View.GONE arrives as 8, INVISIBLE as 4 and
         // VISIBLE as 0.
         JSONObject json = new JSONObject();
-        json.put("key", info.getKey());
+        String key = info.getKey();
+        json.put("key", key);
         json.put("visibility", visibility);
-        WatchMessenger.getInstance().sendMessage(PATH_WATCHFACE_VISIBILITY, json.toJSONString());
+        report(PATH_WATCHFACE_VISIBILITY, json.toJSONString(),
+                "key=" + key + ", visibility=" + visibilityName(visibility));
+    }
+
+    /**
+     * Logs the detail, never the content itself, and then passes the content to the messenger.
+     */
+    private static void report(String path, String content, String detail) {
+        Log.d(TAG, "Passing " + path + " to the messenger: " + detail);
+        WatchMessenger.getInstance().sendMessage(path, content);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
